The diagnostics sheet accepts taps that make no sense at that moment. The send button can be pressed before any diagnostic items arrive, or when the list is empty, and it still asks for everything to be copied. The close control starts another back navigation on every tap, so a quick double tap can probably leave the screen underneath as well. Sending should be offered, visibly, only while there are items to copy. Once closing is requested, further taps on the sheet should have no effect while it goes away. If the sheet stays open after all, it must become usable again.

The sheet has three tappable things: the rows, the close control and the send button. Each of them forwards its tap straight to the view model. A row calls copyInfoItem, close calls goBack and send calls copyAllInfo, with no condition in front of any of them. The listeners are attached in onViewCreated before viewModel.subscribe runs, so they are live before the subscription delivers anything.

The first problem is the send button. render only passes state.items to the adapter and tells no other control whether there is anything in it. Take a state whose items list is empty: today the list shows nothing, yet a tap on the send button still calls copyAllInfo. What ends up on the clipboard is the view model's decision, but it is probably an empty text that replaces something the user wanted to keep. With the new code the same state sets hasItems to false, the button is disabled and drawn at alpha 0.4, and copyAllInfo is not called. When a state with three items follows, hasItems becomes true, the button returns to full alpha, and a tap copies as it does today.

The second problem is closing. onCloseClick calls goBack each time it is invoked. If the user taps twice, 150 ms apart, goBack runs twice, and the second call probably lands while the sheet is still animating out. I infer that goBack pops the navigation stack, in which case the second call takes away the screen below the sheet. Under the new code the first tap stores the time in closeRequestedAt, and the second finds that 150 is less than the 1000 ms window and returns without calling goBack.

I treat both as one concern, namely which actions the sheet offers at a given moment. Without items there is nothing to send, and while the sheet is leaving there is nothing useful to do at all. For that reason the closing check also covers the rows and the send button. Otherwise a stray tap during the exit could still overwrite the clipboard from a sheet the user has already dismissed.

For closing I considered a plain boolean that stays true after the first tap. It is simpler, but it assumes that goBack always succeeds. If the navigation does not happen for some reason, the close control would be dead for as long as that view lives, and that is worse than the double tap. A time window recovers by itself: after 1000 ms the next tap is accepted as a new request. One second should comfortably outlast a usual exit animation, and it is short enough that a user who sees the sheet remain can simply try again.

A delayed callback that re-enables the controls would also recover. However, it could fire after the view is destroyed, and then it would need its own cleanup. Comparing timestamps at the moment of the tap needs no callback and no cleanup. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot stretch or shrink the window.

For the send button, asking the adapter for its itemCount inside render looks tempting. The submitList call suggests a list adapter that computes differences in the background, so itemCount may still describe the previous list right after the call. Reading state.items directly avoids that question, because it is the very list the state carries.

The hasItems flag lives in the fragment and not in the view, for the same reason the adapter does. The adapter is created lazily and is kept when the view is re-created, so its rows can be there before a new state arrives. If the button started from a fixed disabled value in onViewCreated, it could contradict those rows. Therefore onViewCreated calls updateSendButton, which applies whatever the flag currently says. This also covers the case where the base class delivers a state during super.onViewCreated, since the later call repeats the same value and does not reset it.

render now touches the binding, which it did not do before. The comment on the adapter says that its first use may come from render, so I do not want to assume that a view always exists at that point. render records hasItems unconditionally and updates the button only when the fragment has a view. A state that arrives without a view is picked up by the next onViewCreated. In the same place I set closeRequestedAt back to null, so that a fresh view never inherits a closing window from the previous one.

The condition in onOpenSettingsClick partly repeats what isEnabled already expresses, and I keep both on purpose. The enabled flag is what the user and accessibility services perceive, while performClick on a View invokes its listener without consulting that flag. The explicit check makes the rule hold for every route into the handler. I set alpha as well because I do not know whether the button's own style has a distinct disabled look. If it has one, the two effects combine, and that is worth a glance on a device.

Rows need no check for hasItems, because a row can only be tapped when it exists. I also leave repeated taps on the same row or on the send button alone while the sheet is open. Copying the same content twice gives the same result, and suppressing it could swallow a deliberate second attempt.

A test should render an empty list and assert that the send button is disabled and that invoking its listener does not reach copyAllInfo, then render a non-empty list and assert the opposite. A second test should tap close twice in quick succession and expect exactly one goBack, then tap a row and expect no copyInfoItem. With the clock advanced by 1000 ms another close tap should call goBack again, because the comparison is strict. The last case to pin down is view re-creation after a state with items: the send button must be enabled before any new state is rendered.

@@ -3,7 +3,8 @@
  * everything with the send button, or close the sheet. The view model is built through a factory
  * that picks plain or saved-state creation. onViewCreated wires the list and buttons and then
  * subscribes the view model. After that, each state reaches render, which hands its items to the
- * adapter.
+ * adapter and offers the send button only while there is something to copy. Once closing is
+ * requested, further taps on the sheet are ignored for a short while.
  */
 package com.yandex.pay.inapps.base.presentation.features.usersettings
 
@@ -12,6 +13,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.urlflow.di.AppComponent
 import app.debug.DebugInfoViewModel
@@ -33,6 +35,17 @@
 internal class WizardSettingsFragment : MviFragment<Total, Any>(R.layout.ypay_fragment_user_wizard_settings) {
 
     private val binding by viewBinding(YpayFragmentUserWizardSettingsBinding::bind)
+
+    /**
+     * Whether the latest state has anything to copy. Kept in the fragment, like the adapter, so
+     * that a re-created view shows the right send button before the next state arrives.
+     */
+    private var hasItems = false
+
+    /**
+     * The elapsedRealtime of the last accepted close tap, or null if the current view has had none.
+     */
+    private var closeRequestedAt: Long? = null
 
     // The view model factory comes from the settings component built on top of the screen component
     // found in the fragment hierarchy; the saved state handle is taken from the current back stack entry.
@@ -59,30 +72,55 @@
 
     /**
      * Created on first use, whether from onViewCreated or render. A tap forwards the item's id and
-     * the current context to the view model, which does the copying.
+     * the current context to the view model, which does the copying. Taps on a sheet that is
+     * already closing are ignored.
      */
     private val adapter: ItemAdapter by lazy {
         ItemAdapter(
             { id: DiagnosticItem.DiagnosticId ->
-                viewModel.copyInfoItem(id, requireContext())
+                if (!isClosing()) {
+                    viewModel.copyInfoItem(id, requireContext())
+                }
             }
         )
     }
 
     /**
-     * Takes the clicked View only so it matches setOnClickListener's function reference. Closing
-     * is left entirely to the view model.
+     * Takes the clicked View only so it matches setOnClickListener's function reference. The view
+     * model does the closing; taps that follow while the sheet is leaving are dropped, so that
+     * they do not go back a second time.
      */
     private fun onCloseClick(view: View) {
+        if (isClosing()) return
+        closeRequestedAt = SystemClock.elapsedRealtime()
         viewModel.goBack()
     }
 
     /**
      * Bound to the send button. It passes the context so the view model can copy all diagnostic
-     * info at once.
+     * info at once. The items are checked here too, because a click can be performed on a
+     * disabled view from code.
      */
     private fun onOpenSettingsClick(view: View) {
+        if (!hasItems || isClosing()) return
         viewModel.copyAllInfo(requireContext())
+    }
+
+    /**
+     * True for a limited time after a close tap. The limit keeps the sheet usable if it stays
+     * open despite the request.
+     */
+    private fun isClosing(): Boolean {
+        val requestedAt = closeRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < CLOSING_WINDOW_MS
+    }
+
+    /**
+     * Brings the send button in line with hasItems. Needs an existing view.
+     */
+    private fun updateSendButton() {
+        binding.sendButton.isEnabled = hasItems
+        binding.sendButton.alpha = if (hasItems) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +136,9 @@
             sendButton.setOnClickListener(::onOpenSettingsClick)
         }
 
+        closeRequestedAt = null
+        updateSendButton()
+
         // Runs last, after the adapter, layout manager and listeners are set, so states that reach
         // render update a list that is already attached.
         viewModel.subscribe(requireContext())
@@ -105,9 +146,20 @@
 
     /**
      * Each new state replaces the adapter's content with that state's items, so the list always
-     * follows the latest state.
+     * follows the latest state. The send button follows the same items; if there is no view yet,
+     * onViewCreated applies the recorded value later.
      */
     override fun render(state: Total) {
         adapter.submitList(state.items)
+        hasItems = state.items.isNotEmpty()
+        if (view != null) {
+            updateSendButton()
+        }
+    }
+
+    private companion object {
+        const val CLOSING_WINDOW_MS = 1000L
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
